When the UI asks to scroll to a grid cell that is not in the list yet, the request goes wrong. If no cells are loaded, it is silently lost. If the list lacks that cell, the screen is told to scroll to index -1.

Such a request should stay open briefly and scroll to the cell once it appears in the list. It must never produce a negative index. A newer scroll request, pausing the screen, or a few seconds without the cell should end the wait. Cells already in the list should scroll as they do today.

The present `scrollToGridCell` makes one lookup in `internalCellsStream.value.cells` and acts on whatever comes back. The elvis branch covers only a null cell list, in which case the function returns and the request is forgotten. A non-null list without the cell is not covered, because `indexOf` then answers -1, which is an ordinary `Int` and passes straight through to `scrollToIndex`.

With cells A, B and C loaded, a call for B with offset 20 emits (1, 20), which is right. A call for D with the same offset emits (-1, 20). No list position matches that, so the collector of `requestScrollToIndex` either ignores it or fails on it, and a Compose lazy list probably rejects a negative index. With `cells` null, the same call for D emits nothing at all.

The missing case is a realistic one. The content UI calls both `expandCollapsable` and `scrollToGridCell` on this view model, and the cells of a collapsed section are probably absent from the state until it has been rebuilt. A request made right after expanding, or during a reload, can therefore arrive slightly too early. The user then stays where they were, although the target shows up a moment later.

Filtering out -1 would be the smallest repair, but it only turns the second failure into the first one, a lost request. Giving `_requestScrollToIndex` a replay value does not help either, because the flow carries indices and no valid index exists yet. What has to be kept is the cell itself, together with its offset, until the state contains it. The view model already owns `internalCellsStream`, so the wait belongs here and callers need no changes.

I put the lookup into a small private extension, `positionOf`, on `CellsStreamFlowItem`. It returns null both for a null list and for a cell that is absent, so the two failing cases become one. When it returns a position, `scrollToGridCell` calls `scrollToIndex` as before. When it returns null, a job in `viewModelScope` suspends on `internalCellsStream.first` with the same lookup as its predicate. Because that stream is a `StateFlow`, the collector checks the current value first, so a list that arrives just after the failed lookup is not missed.

The UI probably does not render `internalCellsStream` directly but a list derived from it, so the state can be ahead of the screen for a moment. If the index is emitted in that moment, the list may still be too short and end up in the wrong place. I therefore wait another 100 ms after the match and look the position up again before emitting. The second lookup matters because another update can move or remove the cell in between. The delay is pragmatic rather than exact, and it still has to be checked on a slow device.

For the example, suppose D is requested with offset 20 while the list is A, B, C, and 400 ms later the state becomes A, D, B, C. The present code emits (-1, 20) at once and does nothing when D arrives. The new code emits nothing at first, sees D in the updated state, and sends (1, 20) about 100 ms later. If D disappears again within those 100 ms, the second lookup gives null and nothing is emitted.

A wait needs an end, otherwise a cell that never comes could move the list long after the user has lost interest. I bound it with `withTimeoutOrNull` at 3000 ms and drop the request quietly when that runs out. This also covers a refresh that brings changed content: the lookup uses equality, so a cell whose data differs no longer matches the requested one. Three seconds is a judgement between slow loads and surprising jumps, and it sits in a named constant so that it is easy to tune.

Only the latest request should count. A single `pendingScrollJob` holds the wait, and both `scrollToIndex` and a new wait cancel the previous one. Without the cancellation in `scrollToIndex`, a direct jump to index 0 could be undone a second later by an older cell request. The waiting job emits on `_requestScrollToIndex` itself instead of calling `scrollToIndex`, since that function would cancel the very job it is called from.

Pausing has to end the wait as well, because returning to a screen that suddenly jumps is worse than losing the scroll. `onPause` already cancels the delayed tracking jobs, so cancelling the pending scroll there fits its role, and its comment has to mention it. I do not add the job to `activeJobs`, because that list belongs to the delayed events and a newer scroll request must be able to cancel the wait alone. Clearing the view model needs nothing extra, as `viewModelScope` is cancelled at that point.

I also considered dropping the wait as soon as the user scrolls. The scroll callbacks may well fire too when content is inserted and the layout shifts, and in that case the arrival of the cell would cancel the request that was waiting for it. That would defeat the purpose, so I rely on the short limit instead. The cost is that a user who starts scrolling within the three seconds can still be taken to the cell they asked for.

Tests with a test main dispatcher, a fake state flow and a collector on `requestScrollToIndex` should pin this down. A present cell gives its index and offset without any added delay. A null list and a list without the cell both emit nothing at first, and emit the correct pair once the cell arrives and the settle time passes. Nothing is emitted if the cell arrives after the limit, if `onPause` comes first, or if the cell vanishes during the settle delay. Finally, a direct `scrollToIndex` during the wait must be the only request that gets through, and no case may ever produce -1.

@@ -5,7 +5,8 @@
  * where some events wait a threshold delay as cancellable jobs, and it pairs START and STOP
  * performance spans under one location name. It also bridges podcast, weather, location and
  * dark-mode services to the UI. Cached web views are cleared when consent or dark mode changes,
- * and ads, listeners and pending jobs are released in onCleared.
+ * and ads, listeners and pending jobs are released in onCleared. A request to scroll to a cell
+ * that is not in the list yet is held for a short time and carried out once the cell arrives.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -84,9 +85,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract base for grid and article view models; each instance owns its own AdManager,
@@ -151,6 +154,12 @@
 
     val requestScrollToIndex = _requestScrollToIndex.asSharedFlow()
 
+    /**
+     * The wait for a cell that was requested before it was part of the list. There is at most one,
+     * so an older request can never move the list after a newer one.
+     */
+    private var pendingScrollJob: Job? = null
+
     protected abstract val pageContext : PageContext?
 
     abstract val performanceMeasurementParams : Map<String, String>?
@@ -376,19 +385,52 @@
 
     abstract fun onAttachmentClicked(binary: BinaryRepresentation)
 
+    /**
+     * Scrolls at once when the cell is in the current list. Otherwise the request is held until
+     * the cell arrives, for example after a section was expanded or while the page still loads.
+     */
     fun scrollToGridCell(gridCell: GridCellNew, offset: Int) {
-        // Looks the cell up by equality in the current state value; if the cell list is null,
-        // nothing is scrolled.
-        val position = internalCellsStream.value.cells?.indexOf(gridCell) ?: return
-
-        scrollToIndex(position, offset)
-    }
+        val position = internalCellsStream.value.positionOf(gridCell)
+
+        if (position != null) {
+            scrollToIndex(position, offset)
+        } else {
+            scrollWhenCellArrives(gridCell, offset)
+        }
+    }
+
+    /**
+     * Gives up silently when the cell does not arrive in time. The position is looked up again
+     * after the settle delay, because the list can change once more in the meantime.
+     */
+    private fun scrollWhenCellArrives(gridCell: GridCellNew, offset: Int) {
+        pendingScrollJob?.cancel()
+        pendingScrollJob = viewModelScope.launch {
+            withTimeoutOrNull(PENDING_SCROLL_TIMEOUT_MILLIS) {
+                internalCellsStream.first { it.positionOf(gridCell) != null }
+            } ?: return@launch
+
+            delay(PENDING_SCROLL_SETTLE_MILLIS)
+
+            // Emits directly, since scrollToIndex would cancel this very job
+            val position = internalCellsStream.value.positionOf(gridCell) ?: return@launch
+            _requestScrollToIndex.emit(position to offset)
+        }
+    }
+
+    /**
+     * Looks the cell up by equality; null when there is no cell list or the cell is not in it.
+     */
+    private fun CellsStreamFlowItem.positionOf(gridCell: GridCellNew): Int? =
+        cells?.indexOf(gridCell)?.takeIf { it >= 0 }
 
     /**
      * Emitting from viewModelScope lets non-suspending UI callbacks request a scroll; the
-     * collector of requestScrollToIndex performs it.
+     * collector of requestScrollToIndex performs it. A request still waiting for its cell is
+     * dropped in favour of this one.
      */
     fun scrollToIndex(index: Int, offset: Int = 0) {
+        pendingScrollJob?.cancel()
         viewModelScope.launch {
             _requestScrollToIndex.emit(index to offset)
         }
@@ -447,9 +489,12 @@
 
     /**
      * Cancels delayed tracking jobs so events whose threshold has not yet elapsed are not sent
-     * after the screen pauses.
+     * after the screen pauses. A scroll still waiting for its cell is dropped too, so the list
+     * does not jump when the user comes back.
      */
     open fun onPause() {
+        pendingScrollJob?.cancel()
+
         synchronized(activeJobs) {
             activeJobs.forEach {
                 it.cancel()
@@ -586,4 +631,16 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * How long a scroll request waits for a cell that is not in the list yet.
+         */
+        const val PENDING_SCROLL_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Gives the UI time to show the updated list before it is asked to scroll in it.
+         */
+        const val PENDING_SCROLL_SETTLE_MILLIS = 100L
+    }
 }
